The filter dialog accepts a date range that runs backwards. If the user picks an add start date later than the add end date, or does the same with the order dates, confirming still sends the filter and closes the dialog. No record can fall inside such a range, so the user probably gets an empty result with no hint why.

Confirming a backwards range should tell the user which pair of dates is wrong, send nothing and leave the dialog open for correction. Single-day ranges, half-filled ranges and dates in an unrecognised format must keep working as they do now.

onClick reads the four date fields and the shop field as plain strings, builds a SyncFilterData, posts it on the default EventBus and dismisses the dialog. It never compares the start of a range with its end. The two fields of each pair are independent TextViews, so probably nothing stops a user from picking the later day first. This listener is the one point where both dates of a pair are read just before the filter leaves the dialog, which makes it a natural place for the check.

Take an add start of "2024-05-10" and an add end of "2024-05-01". At present the start turns into "2024-05-10 00:00:00", the end keeps its earlier day, and the filter is posted with a lower bound later than its upper bound. The dialog then closes, so the user also loses sight of the dates that caused the problem. With the check in place, the same input shows "The add start date is after the add end date", and onClick returns before anything is posted or dismissed. The user can correct one field and confirm again.

Swapping the two dates silently would be another way to get a usable range, but I decide against it. A backwards range often means that one of the dates is a mistake, and swapping would turn that mistake into a filter the user never chose. Posting the filter and leaving subscribers to notice the problem is worse still, because the dialog is dismissed right after the post whatever they find. A short Toast with the dialog left open costs the user one more tap and changes none of their input.

For the comparison I parse the dates instead of comparing the strings. String order matches date order only when months and days are padded to two digits. With "2024-9-30" and "2024-10-1", a string comparison puts the start after the end, because '9' sorts after '1', and a perfectly good range would be refused. SimpleDateFormat with the pattern "yyyy-MM-dd" reads both padded and unpadded values, so this pair parses to 30 September and 1 October and goes through.

The pattern is an assumption about what the date pickers write, and it still has to be checked against them. I therefore make the check fail open: parseDate returns null for text it cannot read, and isReversed answers false when either date is null. Text such as "2024/05/10" is then posted exactly as it is today. I also switch lenient parsing off. Otherwise "20-01-2024" would be accepted as year 20 with a day number of 2024, and a valid day-first range could be judged backwards. In strict mode that day number is invalid, so the text simply goes unchecked.

The same path covers empty fields. An empty start already means no lower bound, and an empty string does not parse, so a range with only one date filled in is never called reversed. No separate emptiness test is needed. Equal dates need care too: "2024-05-10" in both fields is an ordinary one-day filter, so the comparison uses after, which is false for equal dates. Passing a ParsePosition makes SimpleDateFormat report failure by returning null, so no exception handling is needed around it.

The check runs right after the fields are read, ahead of any conversion. The add pair is tested first and the order pair second, and only the first problem found is reported. If both pairs are backwards, the user fixes the add dates, confirms again and then hears about the order dates. Joining both messages in one Toast is possible, but the text would be long for something that disappears by itself. The Toast takes its context from the dialog, which the listener already holds, so the constructor stays as it is and the place in DialogManager that creates the listener needs no change.

The two messages live as constants beside the pattern. String resources would be the better home if the app is translated, and that can follow separately without touching the logic. The header comment says that the listener posts the filter and then closes the dialog, which would no longer hold for every tap, so it gains a sentence about the refused case.

Tests should pin down both sides of the rule. A backwards add range and a backwards order range must each post nothing, leave the dialog showing and produce their own message. Equal dates, a range with one empty field, "2024-9-30" to "2024-10-1", and a pair in an unreadable format must each post one SyncFilterData and dismiss the dialog. A case with both ranges backwards should confirm that the add message comes first.

@@ -2,14 +2,22 @@
  * Reads the filter dialog's date and shop fields, turns them into a SyncFilterData and posts it on
  * the default EventBus, then closes the dialog. Province and area come from the holders filled by
  * the province picker. The source type and flag come from DialogManager's shared fields.
+ * If a start date is later than its end date, nothing is posted: a message names the wrong pair and
+ * the dialog stays open.
  */
 package com.altebex.customer.utils
 
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.altebex.customer.entity.SyncFilterData
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +32,14 @@
                                          private val area: Ref.ObjectRef<String>,
                                          private val dialog: Dialog) : View.OnClickListener {
 
+    private companion object {
+        // Day format expected in the date fields. Text in any other format is not checked.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        const val ADD_DATES_REVERSED = "The add start date is after the add end date"
+        const val ORDER_DATES_REVERSED = "The order start date is after the order end date"
+    }
+
     override fun onClick(v: View?) {
 
         val addTimeStart = tvAddStartTime.text.toString()
@@ -31,6 +47,18 @@
         val informStart = tvOrderStartTime.text.toString()
         val informEnd = tvOrderEndTime.text.toString()
         val shopname = tvShop.text.toString()
+
+        // No record can fall inside a range that starts after it ends. Such a filter is not posted,
+        // and the dialog stays open so that the user can correct the dates.
+        val dateError = when {
+            isReversed(addTimeStart, addTimeEnd) -> ADD_DATES_REVERSED
+            isReversed(informStart, informEnd) -> ORDER_DATES_REVERSED
+            else -> null
+        }
+        if (dateError != null) {
+            Toast.makeText(dialog.context, dateError, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Start dates begin at midnight, so "D" becomes "D 00:00:00". An empty field gives null,
         // meaning no lower bound.
@@ -83,4 +111,20 @@
         EventBus.getDefault().post(data)
         dialog.dismiss()
     }
+
+    // True only when both dates can be read and the start is the later day. Equal dates are a valid
+    // one-day range, and an empty or unreadable date never makes a range reversed.
+    private fun isReversed(start: String, end: String): Boolean {
+        val startDate = parseDate(start) ?: return false
+        val endDate = parseDate(end) ?: return false
+        return startDate.after(endDate)
+    }
+
+    // Gives null for text that is not a real date in DATE_PATTERN. Months and days may be written
+    // without a leading zero, which is why the dates are not compared as strings.
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 }
